Prefs can store and read typed values, but it offers no direct way to delete one. Passing null to setValue looks like it should do this, yet it leaves the stored value in place and can still return true. Callers who want to forget a setting have to fetch the raw editor and finish the job themselves. We want Prefs to delete one or more keys from a named file, and to empty a whole file, each reporting success the way setValue does. The present behaviour of setValue with null must stay as it is.

Prefs covers writing with setValue and reading with getValue, but nothing in it deletes. The nearest thing is setValue with a null value, and that does not delete either. In writeEditor, value?.let evaluates to null when value is null, so the elvis operator returns the editor with nothing queued on it. setValue then commits that unchanged editor and returns commit's result, which is normally true.

A concrete case shows the trap. Suppose the file "settings" holds the Int 7 under "key2". Today Prefs.setValue(context, "settings", "key2", null) commits an empty editor, and Prefs.getValue(context, "settings", "key2", 0) still gives 7. The caller gets true and has no hint that the old value survives. With the new function, Prefs.removeValues(context, "settings", "key2") queues a remove for that key before the commit, and once that succeeds the same getValue call gives null.

The shortest solution would be to make null mean removal inside writeEditor, but I rule it out. The comment in setValue documents null as a write that changes nothing, and existing tests pass null for a key and then expect the previous value 7 to come back. Any caller that hands over an optional value and relies on a null being ignored would silently lose data. Deletion therefore gets its own entry points, and the null path keeps its result.

I also consider a flag on setValue that would turn null into a removal. It would keep old calls working, but the caller would still have to pass a value argument that means nothing, and a call ending in null and true reads badly. A separate function says what it does at the call site. It also lets several keys go at once, which a function that takes a single key and a single value cannot express.

removeValues takes the keys as a vararg, so one key and five keys use the same call. All of them are queued on one editor by a small private extension, removeKeys, and followed by a single commit. That matters because commit is synchronous: deleting five settings one by one would mean five blocking writes, with a moment between each pair in which only some of the keys are gone. removeKeys returns the editor just as writeEditor does, so the public function keeps the same chain shape as setValue, including the fallback to false when getFileNameEditor returns null.

clearValues is for the case where the caller wants everything in a file gone and does not want to list the keys. It calls the editor's own clear and then commits. It also suits the files behind getString and getStringSet, where the file and the key share one name: clearing "token" empties that file, and Prefs.getString(context, "token") then gives an empty string, as it already does for a token that was never stored. I keep this separate from removeValues, because treating an empty key list as "delete everything" would be dangerous when a caller spreads an array that happens to be empty.

The edge cases are mild. Removing a key that is not stored is harmless for SharedPreferences, so a repeated removal simply returns commit's result. Calling removeValues with no keys commits an unchanged editor and deletes nothing. The type of the stored value does not matter, since remove works by key alone, so unlike getValue neither function needs a sample value to pick a type. Both are marked @JvmStatic like setValue, so Java callers can use them in the same way.

Some comments have to follow. The header describes only reads and writes, so it should mention removal and say that removals are committed synchronously too. The comment in setValue should send readers who want a deletion to removeValues, since that is where someone tempted to pass null will look. The comment on the null path in writeEditor should say plainly that the stored value stays.

A test should store two values in one file, remove one, and check that getValue gives null for it while the other is unchanged. It should also remove two keys in a single call, remove an absent key and expect true, and check that removeValues without keys leaves the file intact. For clearValues, it should store values of different types and confirm that all of them read as null afterwards, while a second file keeps its contents. The existing check that a null write preserves 7 should stay, because it guards the behaviour I am deliberately not changing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values in a named SharedPreferences file, choosing the put or get
- * call from the runtime type of the value passed in. Writes go through an editor from
- * getFileNameEditor and are committed synchronously, with commit's result returned. getString and
- * getStringSet use the same name as both the file and the key.
+ * call from the runtime type of the value passed in. Chosen keys, or everything in a file, can be
+ * removed as well. Writes and removals go through an editor from getFileNameEditor and are
+ * committed synchronously, with commit's result returned. getString and getStringSet use the same
+ * name as both the file and the key.
  */
 package com.github.TalraVia.android.project.utils.utils
 
@@ -16,7 +17,8 @@
     @SuppressLint("CommitPrefEdits")
     fun setValue(context: Context, filename: String, key: String, value: Any?): Boolean {
         // This returns false only when no editor comes back; a null or unsupported value still
-        // commits an unchanged editor and can return true without writing anything.
+        // commits an unchanged editor and can return true without writing anything. To delete a
+        // stored value, call removeValues instead of passing null.
         return getFileNameEditor(context, filename)?.writeEditor(key, value)?.commit() ?: false
     }
 
@@ -26,9 +28,27 @@
         return context.getPrefs(filename).readEditor(key, value)
     }
 
+    // Deletes the given keys with a single commit. Keys that are not stored are ignored, and an
+    // empty key list deletes nothing; use clearValues to empty the file.
+    @JvmStatic
+    @SuppressLint("CommitPrefEdits")
+    fun removeValues(context: Context, filename: String, vararg keys: String): Boolean {
+        // As in setValue, a missing editor gives false.
+        return getFileNameEditor(context, filename)?.removeKeys(keys)?.commit() ?: false
+    }
+
+    // Deletes every value in the file, whatever its type. This also suits the files read by
+    // getString and getStringSet, which then give their empty results again.
+    @JvmStatic
+    @SuppressLint("CommitPrefEdits")
+    fun clearValues(context: Context, filename: String): Boolean {
+        return getFileNameEditor(context, filename)?.clear()?.commit() ?: false
+    }
+
     // Unsupported value types leave the editor untouched
     private fun SharedPreferences.Editor.writeEditor(key: String, value: Any?): SharedPreferences.Editor {
-        // A null value skips the when entirely and the elvis returns the same editor.
+        // A null value skips the when entirely and the elvis returns the same editor, so a value
+        // already stored under the key stays; removeKeys is the way to delete it.
         return value?.let {
             when (value) {
                 is String -> putString(key, value)
@@ -40,6 +60,14 @@
                 else -> null
             }
         } ?: this
+    }
+
+    // Queues a removal for each key and returns the same editor, ready to commit
+    private fun SharedPreferences.Editor.removeKeys(keys: Array<out String>): SharedPreferences.Editor {
+        for (key in keys) {
+            remove(key)
+        }
+        return this
     }
 
     // The passed value only selects which type is read; a missing key gives null
